The button decoration on a bird list depends on what else was put on the list first. If a screen adds its own decoration, such as a divider, before setting the adapter, the button decoration never appears; done in the other order, both show. The adapter also leaves its decoration behind when it is taken off a list, so whatever adapter comes next inherits it.

The list should have exactly one button decoration while this adapter is attached, whatever other decorations it carries, and the adapter should take its own away when detached. Decorations added by others must stay untouched.

When the adapter is attached, onAttachedToRecyclerView asks only whether getItemDecorationCount() is zero. If it is, a new ButtonItemDecoration2 is created and added; otherwise nothing happens. The comment there gives the purpose as avoiding a second copy on re-attachment, and it admits that a list with some other decoration gets no button decoration. The count stands in for the question that matters, which is whether a button decoration is already there, and the two are only bound to agree when nobody else decorates the list.

The second half of the problem is that the decoration lives in a local variable. Once the method returns, the adapter holds no reference to the object it put on the list, so it has nothing precise to hand to removeItemDecoration later. If a screen replaces this adapter with a different one on the same RecyclerView, the decoration stays and is applied to rows it was never meant for. What that looks like depends on ButtonItemDecoration2, which probably adjusts spacing around button rows; I still have to check how it treats foreign rows.

Take a list with one divider added before the adapter is set. Today the count is 1, the comparison with 0 fails, and the list ends up with the divider alone. With the new check, the scan looks at index 0, finds something that is not a ButtonItemDecoration2, and the button decoration is added, giving two decorations. For an empty list the count is 0 and both versions end with one button decoration. Swapping in another adapter afterwards leaves that one in place today; under the new code detaching brings the count back to 0.

I want the adapter to own a single ButtonItemDecoration2, created in the constructor next to the two subjects, and to pass that same object to both add and remove. Removing by type on detach would need no field, but it could take away a button decoration that a screen had added itself. Holding the instance makes removal exact: if the adapter skipped adding because one was already there, its own object is not in the list and removeItemDecoration takes nothing out.

For attaching, I still check by type rather than only for my own instance. The present count check keeps a list from getting a second button decoration of any origin, and a pure identity check would lose that when a screen supplies one. It also covers attaching twice without a detach in between, since the adapter's own object is then found. When the same adapter is set again through the usual detach and attach pair, the decoration is removed and added back, so one copy remains, though it moves behind any decorations added meanwhile.

Sharing one object means that an adapter attached to two lists at once puts the same decoration on both, where today each list would get a fresh one. That is fine as long as ButtonItemDecoration2 keeps no per-list state, which is probably so but worth confirming. A rarer case is two of these adapters combined on one list: the second sees the first one's decoration and adds none, so removing only the first would leave the second without it. I accept that, because solving it would need shared counting between adapters.

The detach override calls super.onDetachedFromRecyclerView, because BaseAdapter may do its own cleanup there. The attach method does not call super today, and I leave that alone since it has no bearing on decorations. The comment about lists with other decorations becomes false and has to be rewritten, and the file's opening description should say that the adapter looks after this decoration.

Tests should pin the outcome on a real RecyclerView. An empty list ends with one button decoration, and a list with a divider ends with the divider plus one button decoration. Attaching twice still gives one. Detaching removes the adapter's decoration and keeps the divider, and a button decoration placed by the screen beforehand is neither duplicated on attach nor removed on detach.

@@ -4,7 +4,8 @@
  * its position through getDataSet() and renders it only when the model has the expected type. Bird
  * row taps and button taps are pushed into two PublishSubjects, which outside code reads through
  * the streams from observeBirdClicks and observeButtonClicks. List changes are diffed by
- * BirdRowDiffer.
+ * BirdRowDiffer. On attach the adapter makes sure its list carries a button decoration, and on
+ * detach it takes its own decoration away again.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * Gets the WireBird of each tapped bird row.
      */
     public final PublishSubject birdClicks;
+    /**
+     * The one decoration this adapter adds to a list. It is kept so that detaching can remove
+     * exactly this object and no decoration that somebody else added.
+     */
+    private final ButtonItemDecoration2 buttonDecoration;
 
     public BirdListAdapter() {
         super();
@@ -42,6 +48,7 @@
         this.buttonClicks = buttonSubject;
         PublishSubject birdSubject = PublishSubject.create();
         this.birdClicks = birdSubject;
+        this.buttonDecoration = new ButtonItemDecoration2();
     }
 
     /**
@@ -59,15 +66,30 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Adds the button decoration only when the list has no decorations yet, so attaching the
-        // adapter again does not add a second copy. A list that already has some other decoration
-        // gets no button decoration.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            ButtonItemDecoration2
-                    decoration = new ButtonItemDecoration2();
-            recyclerView.addItemDecoration(decoration);
-        }
-
+        // Adds the button decoration only when the list has no button decoration yet, so attaching
+        // the adapter again does not add a second copy. Other decorations on the list do not
+        // matter.
+        if (!hasButtonDecoration(recyclerView)) {
+            recyclerView.addItemDecoration(this.buttonDecoration);
+        }
+
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Takes nothing out when the list already had a button decoration on attach, because this
+        // adapter's own one was not added then.
+        recyclerView.removeItemDecoration(this.buttonDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static boolean hasButtonDecoration(RecyclerView recyclerView) {
+        for (int index = 0; index < recyclerView.getItemDecorationCount(); index++) {
+            if (recyclerView.getItemDecorationAt(index) instanceof ButtonItemDecoration2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
